The phone article list can change behind the screen's back: its contents follow later changes to the list a screen supplied, and a tapped row shares its data with the article being sold. Displayed rows should stay stable until new results are set.

setArticles stores the caller's own list object in the adapter and then calls notifyDataSetChanged. From then on two owners hold the same list, and only a comment asks the caller to leave it alone. RecyclerView needs to be told when its data changes size, so a screen that clears or refills its list for the next search alters the adapter's content with no notification. The tap has the same flaw one level down: article.setDatas(data) hands the displayed row's own map to an article that then goes into the current document.

Take a list of three rows given to setArticles and cleared by the caller before the next call. Today the adapter's field is that same list, so it drops to zero rows while the view still believes in three. With a copy taken in setArticles, the adapter keeps its three rows until it is called again. For a row whose label is "Pain", if the article keeps the map it receives, which is probable but worth checking in setDatas, a later write of "Pain bio" through the article also changes the row today. With its own map, the article says "Pain bio" and the row still says "Pain".

I copy the list but not every row map in setArticles. A catalogue can be long, and duplicating all the columns of every row for the few that get tapped is wasteful. Copying one map at the tap is enough to separate the sale from the display. The remaining limit is that a caller editing a row map in place still reaches the adapter, so the comment has to say so. The values inside a map are shared too, which is fine as long as they are plain column values.

The research screen passes liste and the catalogue passes articleTarifPromo; both calls keep working unchanged, as does passing the same list again after refilling it. A test should clear the source list after setArticles and check that the item count holds, then tap a row, change the article's data and check that the row map is untouched.

@@ -45,9 +45,10 @@
 
     public void setArticles(LMDocument.SourceAddArticle source, List<HashMap<String, Object>> articles) {
         this.source = source;
-        // The list given is kept as it is, not copied, so the caller must not change it
-        // afterwards.
-        this.articles = articles;
+        // The list given is copied, so the caller may clear or refill it afterwards: the rows
+        // held here only change in this method, together with the notification below.
+        // The row maps themselves are not copied, so the caller must not change their content.
+        this.articles = new ArrayList<>(articles);
         notifyDataSetChanged();
     }
 
@@ -77,7 +78,10 @@
         } catch (ReflectiveOperationException e) {
             return;
         }
-        article.setDatas(data);
+        // The article gets its own map: once in the document it may be changed, and the row
+        // displayed (or a later tap on it) must not be affected by that.
+        HashMap<String, Object> articleDatas = new HashMap<>(data);
+        article.setDatas(articleDatas);
         // Both outcomes show the same toast, whether a new line was inserted or an existing line
         // was updated.
         DocHolder.getInstance().getNonNullCurrentDoc().addDocLineStdImpl(article, new OnResultAddDocLine("RecyclerArticleAdapter") {
